ProgressFlagLambda only clears its busy flag when the press ends in a release. If the wait for release fails, for instance because the press is cancelled, the exception goes out and `isBusy` stays true, so whatever follows the flag keeps showing a press that is over. Let whoever builds the block choose that a failed wait clears the flag too, whether the failure comes at once or on resume. It must hold for both `caseIndex` values. The failure itself must still reach the caller, and code that does not ask for this keeps today's behaviour.

The block holds `isBusy` true for the length of a press. The first step calls `isBusy.setValue(true)`, drops the stored scope, marks `started` and calls `awaitRelease`. If that call returns the suspended marker, the block returns it with the flag still true, and the comment there says that the later resume reaches the reset below. So the only path back to false runs through a successful end of the wait.

A failed wait never gets there. On a resume, the `started` branch passes the result to `ResultChecks.throwIfFailure`, and for a failure that call throws straight out of `invokeSuspend`. The same happens if `awaitRelease` throws during the first step, because nothing around the call catches anything. In both situations the flag has already been set to true, and nothing in this block sets it back. How often the scope ends a wait with a failure is decided elsewhere, but cancellation of a press is probably the usual cause.

I make this an option and leave the default alone. Some caller may rely on the flag staying true after a failure, for example because it resets the holder itself, and I would have to check every construction site to rule that out. A constructor parameter `clearOnFailure` that defaults to false lets the owner of the flag decide, and it leaves existing callers with exactly the result they get now.

The parameter goes last, after `caseIndex`, so positional calls with three arguments still compile. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code, or code compiled earlier, the three-argument constructor. The fields already carry `@JvmField`, so access from Java is evidently a concern in this class, and the new property follows the same pattern.

The block that is constructed is not the block that runs. `invoke` creates a fresh instance for every call, stores the scope in it and calls `invokeSuspend` on that instance. An option that lived only on the outer object would therefore be silently lost. Both constructions in `invoke`, the one with `0.toByte()` and the one with `1.toByte()`, have to pass `clearOnFailure` on. This is the easiest place to make a mistake, since forgetting one of them would compile and simply do nothing for that case.

For the clearing itself I considered a `finally` around the whole wait, but that would be wrong here. A suspending block leaves `invokeSuspend` by returning the marker, and a `finally` would run on that return too, so the flag would drop to false while the press is still held. Catching a `Throwable`, clearing and rethrowing acts only when the wait has really failed. The normal return of the marker passes through untouched.

There are two points where the failure can appear, so I use two small private helpers: `checkResumed` for the result of a resume and `startWaiting` for the first call to `awaitRelease`. Both end in `clearAfterFailure`, which is the only place that acts on the option. The two `caseIndex` branches repeat the same steps, and writing a `try` into each of them twice would give four copies of one rule. With the helpers, each branch changes only the calls it makes, and the state handling around `started` and `scope` keeps its present order.

The check of `result` in the first step stays a plain `throwIfFailure` call. It runs before `isBusy.setValue(true)`, so a failure at that point means this press never raised the flag, and clearing it there could wipe a value that something else had set. The non-null assertion on the scope is different, because it is evaluated after the flag goes up. I move it inside `startWaiting`, so a null scope still throws the same exception but also counts as a failed wait when the option is on.

Take a block with `caseIndex` 0 whose `awaitRelease` suspends, and which is then resumed with a failure. Under the present lines the holder goes to true, the marker is returned, and the resume throws with the holder still at true. With `clearOnFailure` set to true, the same sequence gives true, then the marker, then false, and after that the same exception. With the option left at false, the holder stays true and the exception is thrown, exactly as now. If `awaitRelease` throws immediately, the holder goes from true to false within the one call when the option is on.

The flag is a plain true or false and not a count, so two overlapping presses on one holder can already disturb each other: a release of the first sets it to false while the second is held. A failed first press with the option on does the same. I accept that, because it matches what a release does, and counting presses would be a different feature. The exception is rethrown as the same object, so cancellation still travels outward and nothing is swallowed.

Tests should drive the block through `invoke`, since that also covers the handover to the fresh instance. They should run both `caseIndex` values with the option on, once with a failing resume and once with an `awaitRelease` that throws at once, and check that the holder ends at false and that the original exception comes out. A further pair should leave the option out and expect the holder to remain true after a failure. One more test should check that with the option on the flag is still true while the block is suspended, which guards against the `finally` mistake.

@@ -2,17 +2,22 @@
  * Suspending three-argument block that holds a busy flag true while a press lasts. invoke builds a
  * fresh instance for each call, stores the PressScope receiver in it and runs it. invokeSuspend
  * sets the flag, waits for release from the scope, and clears the flag once release arrives,
- * either at once or after the coroutine resumes.
+ * either at once or after the coroutine resumes. If the wait fails instead, the failure is thrown
+ * on, and the flag is cleared first only when clearOnFailure is set.
  */
 package unnamed
 
 /**
  * Sets [isBusy] to true, waits on the press scope, then sets it back to false.
+ *
+ * A wait that fails, for example because the press is cancelled, leaves [isBusy] true unless
+ * [clearOnFailure] is set. The failure reaches the caller in both cases.
  */
-class ProgressFlagLambda(
+class ProgressFlagLambda @JvmOverloads constructor(
     @JvmField val isBusy: ValueHolder,
     continuation: Resumable?,
-    @JvmField val caseIndex: Byte
+    @JvmField val caseIndex: Byte,
+    @JvmField val clearOnFailure: Boolean = false
 ) : SuspendBlock(3, continuation), TriFunction {
     /**
      * Marks that the first step ran, so a later invokeSuspend is a resume after awaitRelease.
@@ -38,17 +43,51 @@
             0 -> {
                 val packed = state.packedValue
                 val cont = continuation as Resumable?
-                val lambda = ProgressFlagLambda(isBusy, cont, 0.toByte())
+                val lambda = ProgressFlagLambda(isBusy, cont, 0.toByte(), clearOnFailure)
                 lambda.scope = pressScope
                 return lambda.invokeSuspend(unit)
             }
             else -> {
                 val packed = state.packedValue
                 val cont = continuation as Resumable?
-                val lambda = ProgressFlagLambda(isBusy, cont, 1.toByte())
+                val lambda = ProgressFlagLambda(isBusy, cont, 1.toByte(), clearOnFailure)
                 lambda.scope = pressScope
                 return lambda.invokeSuspend(unit)
             }
+        }
+    }
+
+    /**
+     * Starts the wait for release and returns what awaitRelease returns, which may be the
+     * suspended marker. The flag is already true here, so a wait that throws may have to clear it.
+     */
+    private fun startWaiting(pressScope: PressScope?): Any? {
+        try {
+            return pressScope!!.awaitRelease(this)
+        } catch (failure: Throwable) {
+            clearAfterFailure()
+            throw failure
+        }
+    }
+
+    /**
+     * Checks the result that a resume brings, and throws if the wait ended in a failure.
+     */
+    private fun checkResumed(result: Any?) {
+        try {
+            ResultChecks.throwIfFailure(result)
+        } catch (failure: Throwable) {
+            clearAfterFailure()
+            throw failure
+        }
+    }
+
+    /**
+     * Clears the flag for a press that ended without a release, if the block was built to do so.
+     */
+    private fun clearAfterFailure() {
+        if (clearOnFailure) {
+            isBusy.setValue(false)
         }
     }
 
@@ -67,17 +106,18 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwIfFailure(result)
+                    checkResumed(result)
                 } else {
+                    // The flag isn't set yet, so a failure here has nothing to clear.
                     ResultChecks.throwIfFailure(result)
                     isBusy.setValue(true)
                     // The scope is dropped before suspending, so the block doesn't keep it while
                     // waiting.
                     this.scope = null
                     this.started = true
-                    // Returning the marker leaves isBusy true; the later resume call reaches the
-                    // reset below.
-                    if (scope!!.awaitRelease(this) === suspended) {
+                    // Returning the marker leaves isBusy true; a later successful resume reaches
+                    // the reset below, and a failed one throws from checkResumed.
+                    if (startWaiting(scope) === suspended) {
                         return suspended
                     }
                 }
@@ -94,13 +134,13 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwIfFailure(result)
+                    checkResumed(result)
                 } else {
                     ResultChecks.throwIfFailure(result)
                     isBusy.setValue(true)
                     this.scope = null
                     this.started = true
-                    if (scope!!.awaitRelease(this) === suspended) {
+                    if (startWaiting(scope) === suspended) {
                         return suspended
                     }
                 }
